The sign request screen shows the sending and receiving address only for plain TRX transfers. TRC10 transfers get just a title, and smart contract calls get no details at all, so the user has to sign elsewhere to learn who is involved. A memo is never shown for any transaction.

Please show both addresses for TRC10 transfers and contract calls too. For a TRC20 transfer the receiver should be the token recipient, otherwise the called contract. Show a transaction's memo as readable text, and hide the note row when there is none. Incomplete details must not stop these requests from opening.

The branches in init that look at the contract type treat three kinds of request very differently. TransferContract reads owner_address, to_address and amount, sets a title and starts two address lookups. TransferAssetContract only sets the pull_transfer_trc10 title. TriggerSmartContract reads function_selector and abi out of payInfo into two local variables and then does nothing with them, so a contract call reaches the user with no information from its own data.

The information is already at hand. A TRC10 transfer carries owner_address and to_address in the same raw_data.contract[0].parameter.value object that the TRX branch walks. A contract call carries owner_address and contract_address there, together with its call data. The memo sits outside the contract, as hex in raw_data.data, and none of these branches reads it.

The payInfo block is the part I want to drop rather than extend. Its values are never displayed, and its only effects are a Sentry report and a printed stack trace when reading it fails, as when payInfo is absent, and an early return when the parsed object is null. Using function_selector as a title is tempting, but payInfo is a description sent alongside the transaction, not part of it, so I prefer to show what the transaction itself says. The title for contract calls therefore stays whatever it is today.

Where the lookups start also matters. Today asyncFormatAddress is called before ButterKnife.bind has filled the address views, and a comment has to explain why that works: the callbacks arrive later. The note has no such delay, since its text can be set at once, so it needs bound views. Filling in every detail right after the bind call gives one place for all of it and makes that comment unnecessary.

The title can stay where it is, because it does not depend on the extension layout. The TRX branch keeps only its amount and the formatting that follows. It still walks the same levels to reach the amount, so a TRX transfer without raw_data, contract, parameter or value still throws out of init as it does now. For 1500000 sun the title amount is still 1.5, because the division and the NumberFormat setup are the same.

The other types need more tolerance. A TRC10 request whose JSON lacks one of those levels opens today, because nothing reads them, and the contract branch catches its own errors. If the new reading could throw, those requests would stop opening. So the details are read inside a try that reports to Sentry and prints the stack trace, in the manner the payInfo block already uses, and the remainder of init, including the buttons, goes on.

For contract calls I have to decide what the receiver is. The called contract is the honest general answer, but for a token transfer it is the token's own address, the same for every recipient, and tells the user little. A TRC20 transfer has a fixed shape: the selector a9059cbb, then two arguments of 64 hex digits each. When the call data starts with that selector and holds at least 136 digits, I take the recipient from the first argument; in every other case I show contract_address.

The offsets deserve care. The selector takes 8 digits and the padding of the address argument 24, so the 20 address bytes are digits 32 up to 72. Putting 41 in front gives the hex form of a TRON address, which is what asyncFormatAddress expects judging by its addressHex parameter. Take call data of a9059cbb, 24 zeros, forty digits for the recipient and 64 for the amount. At present nothing from it appears; afterwards the receive view resolves 41 plus those forty digits. With a different selector the same request shows contract_address.

I compare the selector without regard to case, since hex may arrive in either. I also ignore what stands in the 24 padding digits, because some encoders leave the 41 prefix there, and the last forty digits are the same address either way. Call data that is cut short falls back to the contract rather than producing a partial address.

The memo needs a small conversion. With raw_data.data equal to 68656c6c6f, the screen says nothing about it now and shows hello afterwards. A memo does not have to be text, though. The value ff is valid hex but not valid UTF-8, and a lenient conversion would print a replacement character. A decoder fresh from StandardCharsets.UTF_8 reports malformed input instead, so I can catch that and show ff as it came. Odd lengths such as abc, and anything with a non-hex character, are likewise shown as given.

The note row is set to GONE before any parsing and becomes visible only once there is a memo to put in it. That way a parse failure leaves no empty row, and the outcome does not depend on what the layout declares. The memo is read for every contract type, because it belongs to the transaction and not to the contract.

Addresses that are missing from an otherwise intact value object are skipped, and the view keeps its layout text. For TRX transfers this is a slight difference: today a null address still goes to the lookup, where the best it can reach is the failure callback. Contract types outside these three keep their address views untouched, since they do not all name a receiver and guessing one would mislead. The TRC10 amount stays out as well, because the token's precision is not among the fields read here and a raw number could be off by several orders of magnitude.

For callers nothing changes in how the view is used. PullActivity constructs it with itself and the parameters and compares request codes with REQUEST_SIGN, and both the constructor and that constant keep their form. The lookups still go through asyncFormatAddress with 1 for the send view and 2 for the receive view, so the way they are run and collected needs no attention.

Tests should pin down the two conversions first: memo text for 68656c6c6f, ff, abc and an absent value, and the receiver for a full TRC20 transfer, an upper-case selector, truncated call data and another selector. On the screen side I would check that a TRC10 request starts both lookups, that the note row is hidden without a memo, that a contract call without payInfo still shows its addresses, and that one without raw_data still gets working buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a DApp's request to sign a TRON transaction on the pull screen and hands it to the
  * confirmation activity for signing. The constructor stores the signing parameters. init parses
- * the transaction JSON from signParam.getData() and picks a title by contract type. For plain TRX
- * transfers it also shows the amount and resolves both addresses to display names in the
- * background. Buttons are wired by whether a URL is present, and confirming checks the selected
+ * the transaction JSON from signParam.getData() and picks a title by contract type, with the
+ * amount for plain TRX transfers. For TRX transfers, TRC10 transfers and smart contract calls it
+ * also resolves both addresses to display names in the background, and it shows the memo of any
+ * transaction that carries one.
+ * Buttons are wired by whether a URL is present, and confirming checks the selected
  * wallet before sign() starts confirmation with REQUEST_SIGN; deInit cancels pending address
  * lookups.
  */
@@ -42,6 +44,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 
 import org.tron.net.WalletUtils;
@@ -52,6 +57,12 @@
 public class SignView extends PullDetailView {
   /** Signing is started for this result; PullActivity tells the DApp whether it was signed. */
   public static final int REQUEST_SIGN = 4097;
+
+  /** Selector that opens the call data of a TRC20 transfer(address,uint256). */
+  private static final String TRC20_TRANSFER_SELECTOR = "a9059cbb";
+
+  /** Hex digits in such a call: 8 for the selector and 64 for each of the two arguments. */
+  private static final int TRC20_TRANSFER_LENGTH = 136;
 
   /**
    * Kept as the hosting Activity: back() and sign() cast it to Activity, so the view must be
@@ -93,46 +104,16 @@
     Protocol.Transaction.Contract.ContractType contractType = WalletUtils
         .packTransaction(signParam.getData()).getRawData()
         .getContract(0).getType();
-    if (contractType == Protocol.Transaction.Contract.ContractType.TriggerSmartContract) {
-      // Parse errors in this branch are reported to Sentry and logged rather than thrown, so the
-      // rest of init still runs.
-      try {
-        JSONObject jsonObject = JSONObject
-            .parseObject(signParam.getData());
-        if (jsonObject == null) {
-          return;
-        }
-        String function_selector = jsonObject
-            .getJSONObject("payInfo").getString("function_selector");
-        String abi = jsonObject
-            .getJSONObject("payInfo").getString("abi");
-      } catch (Exception e) {
-        SentryUtil.captureException(e);
-        e.printStackTrace();
-      }
-    } else if (contractType == Protocol.Transaction.Contract.ContractType.TransferContract) {
-      // Each read walks raw_data.contract[0].parameter.value; unlike the smart-contract branch, a
-      // missing level throws out of init here.
-      String from = JSONObject.parseObject(signParam.getData()).getJSONObject("raw_data")
-          .getJSONArray("contract").getJSONObject(0).getJSONObject("parameter")
-          .getJSONObject("value").getString("owner_address");
-      String to = JSONObject.parseObject(signParam.getData()).getJSONObject("raw_data")
-          .getJSONArray("contract").getJSONObject(0).getJSONObject("parameter")
-          .getJSONObject("value").getString("to_address");
-      // fastjson's getLongValue yields 0 when the field is absent.
-      long amount = JSONObject.parseObject(signParam.getData()).getJSONObject("raw_data")
-          .getJSONArray("contract").getJSONObject(0).getJSONObject("parameter")
-          .getJSONObject("value").getLongValue("amount");
+    if (contractType == Protocol.Transaction.Contract.ContractType.TransferContract) {
+      // A missing level on the way to the contract value throws out of init here; a missing
+      // amount reads as 0 with fastjson's getLongValue.
+      long amount = firstContractValue(parseRawData()).getLongValue("amount");
       NumberFormat nf = NumberFormat.getNumberInstance();
       nf.setMaximumFractionDigits(6);
       // The amount is in sun, so 1234567 shows as 1.234567 and 1500000 as 1.5, with at most six
       // fraction digits and locale grouping.
       String amountString = nf.format((amount / 1000000D));
       title.setText(activity.getString(R.string.pull_request_trx_sign, amountString));
-      // 1 selects the send view and 2 the receive view, per addressView; the views these callbacks
-      // write to are bound by ButterKnife.bind later in this method.
-      asyncFormatAddress(1, from);
-      asyncFormatAddress(2, to);
     } else if (contractType == Protocol.Transaction.Contract.ContractType.TransferAssetContract) {
       title.setText(activity.getString(R.string.pull_transfer_trc10));
     }
@@ -143,6 +124,8 @@
     View extend = View.inflate(activity, R.layout.pull_item_sign, null);
 
     ButterKnife.bind(this, extend);
+    // The address and note views exist only from here on.
+    showTransactionDetails(contractType);
     contentExtend.addView(extend, new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.WRAP_CONTENT
@@ -250,6 +233,94 @@
     return send == 1 ? tvSendAddress : tvReceiveAddress;
   }
 
+  private JSONObject parseRawData() {
+    return JSONObject.parseObject(signParam.getData()).getJSONObject("raw_data");
+  }
+
+  private static JSONObject firstContractValue(JSONObject rawData) {
+    return rawData.getJSONArray("contract").getJSONObject(0).getJSONObject("parameter")
+        .getJSONObject("value");
+  }
+
+  /**
+   * Fills in the note and, for transfers and smart contract calls, both addresses. For any other
+   * contract type the address views keep what the layout gives them.
+   */
+  private void showTransactionDetails(Protocol.Transaction.Contract.ContractType contractType) {
+    llNote.setVisibility(View.GONE);
+    // Parse errors are reported to Sentry and logged rather than thrown, so the rest of init still
+    // runs.
+    try {
+      JSONObject rawData = parseRawData();
+      String memo = memoText(rawData.getString("data"));
+      if (!StringTronUtil.isEmpty(memo)) {
+        tvNote.setText(memo);
+        llNote.setVisibility(View.VISIBLE);
+      }
+      JSONObject value;
+      switch (contractType) {
+        case TransferContract:
+        case TransferAssetContract:
+          value = firstContractValue(rawData);
+          showAddresses(value.getString("owner_address"), value.getString("to_address"));
+          break;
+        case TriggerSmartContract:
+          value = firstContractValue(rawData);
+          showAddresses(value.getString("owner_address"), callReceiver(value));
+          break;
+        default:
+          break;
+      }
+    } catch (Exception e) {
+      SentryUtil.captureException(e);
+      e.printStackTrace();
+    }
+  }
+
+  private void showAddresses(String sender, String receiver) {
+    // 1 selects the send view and 2 the receive view, per addressView.
+    if (!StringTronUtil.isEmpty(sender)) {
+      asyncFormatAddress(1, sender);
+    }
+    if (!StringTronUtil.isEmpty(receiver)) {
+      asyncFormatAddress(2, receiver);
+    }
+  }
+
+  /** The recipient named by a TRC20 transfer, or the called contract for any other call. */
+  private static String callReceiver(JSONObject value) {
+    String callData = value.getString("data");
+    if (callData != null && callData.length() >= TRC20_TRANSFER_LENGTH
+        && callData.regionMatches(true, 0, TRC20_TRANSFER_SELECTOR, 0, 8)) {
+      // The first argument is padded to 64 digits; its last 40 are the address without the 41
+      // prefix.
+      return "41" + callData.substring(32, 72);
+    }
+    return value.getString("contract_address");
+  }
+
+  /** Decodes a hex memo as UTF-8; a memo that is not hex or not UTF-8 is returned as given. */
+  private static String memoText(String memo) {
+    if (memo == null || memo.length() % 2 != 0) {
+      return memo;
+    }
+    byte[] bytes = new byte[memo.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(memo.charAt(2 * i), 16);
+      int low = Character.digit(memo.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        return memo;
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    try {
+      // A new decoder reports malformed input instead of replacing it.
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      return memo;
+    }
+  }
+
   private void openDApp() {
     Intent intent = new Intent(activity, MainTabActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
